Address lookups fail or crash when coordinates fall outside the valid latitude and longitude ranges.

The place-name search widens a box around the current position by one degree per attempt. Near a pole or the 180th meridian that box soon asks the geocoder for a latitude above 90 or a longitude beyond 180. The geocoder rejects the request, and the remaining attempts are lost.

A coordinate lookup given out-of-range values, for example from the float overload, can throw out of the background task instead of simply finding no address.

Both cases should end in a normal search or a clean "no address found".

The place-name lookup builds its search box from the shared current position in Globals. On attempt i it subtracts and adds i degrees on both axes. Nothing holds those edges inside the ranges the geocoder accepts. The geocoder documents an IllegalArgumentException for any latitude below -90 or above 90, and any longitude below -180 or above 180.

Take a current position of (88, 178). Attempt 1 asks for 87 to 89 and 177 to 179. Attempt 2 asks for 86 to 90 and 176 to 180. Attempt 3 asks for 85 to 91 and 175 to 181, and the geocoder refuses it. The loop sits inside one try block, so the exception is probably handled by the catch-all at its end. That means the method returns null without trying attempts 4 and 5 at all. A user near the edges gets fewer attempts than everyone else, and a log line that reads like a geocoder failure.

The coordinate path has a harder failure. getAddress(float, float), GeoPoint lookups and the Globals-based current lookup all end in getAddressFromLocation(double, double). That method appears to catch only IOException and InterruptedException. If a caller passes 91f as latitude, the geocoder's IllegalArgumentException probably escapes doInBackground, and an escape from there takes the app down rather than reporting no address. A NaN coordinate is worse, because the geocoder's own range comparisons may not reject it at all.

For the search box, I clamp each edge into the legal range rather than skipping the attempt or wrapping across the meridian. Wrapping would need two boxes per attempt, and the geocoder call takes only one rectangle. Skipping would throw away attempts that can still succeed. Clamping keeps all five attempts. The box still grows on the sides that have room, and it is only cut off at the boundary. With the same (88, 178) position, attempt 3 now searches 85 to 90 and 175 to 180, and attempts 4 and 5 carry on. From (40, -75) nothing changes: 39 to 41 and -76 to -74 on the first attempt, and 35 to 45 and -80 to -70 on the fifth.

For single-point lookups, I check the coordinates once before the retry loop and return null when they are out of range. I considered adding an IllegalArgumentException catch beside the existing ones, but that would still make a doomed request, and it does not cover NaN. I write the test as a negated conjunction of inclusive bounds, so NaN fails it too. Returning null fits the existing contract. The single-address branches of doInBackground put that null into the list, and the result handling already treats a null first entry as no address, so the callback's onNoAddressFound fires. For getAddress(91f, 10f), the task used to throw from the background thread. It now logs a warning and reports no address. Valid inputs pass the check untouched, and the retry and sleep behaviour stays as it is.

The bounds become four private constants, so the clamp and the validity check share one definition. Two small private static helpers sit next to the lookups. Nothing public changes. Callers that construct the task with either callback and call getAddress or getCurrentAddress see the same results for every in-range input. The comment describing the box sizes is extended with the clamped example, so it stays accurate.

There are edge cases to keep in mind. A current position exactly at 90 or 180 gives a degenerate edge on that side, which the geocoder accepts. If Globals itself holds NaN, clamping with Math.max and Math.min keeps NaN. The place-name request then fails as it does today and is probably handled by the catch-all. I am not reaching further into that case, since the value comes from outside this class.

A test should pin down several things. The box edges for a position like (88, 178) must stay within ±90 and ±180 on every attempt. The box for (40, -75) must be unchanged. getAddress(91f, 10f) and a NaN latitude must lead to onNoAddressFound rather than an exception. A valid pair like (40.7128, -74.006) must still reach the geocoder on each retry.

@@ -45,6 +45,12 @@
      * an Integer, so any Integer value selects the current-position lookup.
      */
     public static final int CURRENT_LOCATION = 1;
+    // Bounds the geocoder accepts for any latitude or longitude argument.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Geocoder mGeocoder;
     
     class LookupGeoHandler extends Handler {
@@ -163,12 +169,14 @@
             for (int i = 1; i < 6; i++) {
                 // The search box grows by one degree per attempt. From current position (40, -75),
                 // attempt 1 searches latitude 39 to 41 and longitude -76 to -74, and attempt 5
-                // searches 35 to 45 and -80 to -70.
-                double latll = Globals.mCurrentLatitude - i;
-                double lonll = Globals.mCurrentLongitude - i;
-
-                double lattr = Globals.mCurrentLatitude + i;
-                double lontr = Globals.mCurrentLongitude + i;
+                // searches 35 to 45 and -80 to -70. Each edge is held inside the valid latitude
+                // and longitude ranges, so from (88, 178) attempt 3 searches 85 to 90 and 175 to
+                // 180 instead of asking the geocoder for 91 and 181.
+                double latll = clamp(Globals.mCurrentLatitude - i, MIN_LATITUDE, MAX_LATITUDE);
+                double lonll = clamp(Globals.mCurrentLongitude - i, MIN_LONGITUDE, MAX_LONGITUDE);
+
+                double lattr = clamp(Globals.mCurrentLatitude + i, MIN_LATITUDE, MAX_LATITUDE);
+                double lontr = clamp(Globals.mCurrentLongitude + i, MIN_LONGITUDE, MAX_LONGITUDE);
 
                 TrafficDebug.logVomit("Google rev-geo attempt", i, "for", s);
                 // Asks for at most one match inside the box.
@@ -216,6 +224,13 @@
     }
 
     private Address getAddressFromLocation(double latitude, double longitude) {
+        // The geocoder rejects out-of-range coordinates with an IllegalArgumentException, which
+        // would escape the background thread. The check also turns away NaN.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "Cannot resolve address. Invalid coordinates " + latitude + ", " + longitude);
+            return null;
+        }
+
         try {
             for (int i = 1; i < 6; i++) {
                 // The same coordinates are queried on every attempt; only the one-second sleep
@@ -236,6 +251,18 @@
             Log.w(TAG, "Thread interrupted");
         }
         return null;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when both values lie inside the ranges the geocoder accepts; NaN is never valid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
